Queued service calls only resolve when the declared parameter types equal the runtime classes of the arguments exactly. A service method taking `Object`, a superclass, an interface or a primitive such as `int` can never be reached through the convenience overload. A `null` argument even fails with a `NullPointerException` while the call is being queued.

The result chained into the next bean is offered only by its exact class and its directly declared interfaces. Superclasses and inherited interfaces are never tried.

Calls and chaining should instead pick the most specific public method the arguments fit. A primitive parameter should accept its wrapper, and `null` should fit any non-primitive parameter. When no single method is most specific, the call should be rejected as not found. Today the choice would depend on interface declaration order.

Right now `operate` looks up each queued method with `getMethod(svePointer.getMethod(), svePointer.getParams())`. That is an exact signature lookup. When the call was queued through the three-argument `addBusiService`, the params array is built from `args[i].getClass()`, so it holds runtime classes. A few cases follow from that:

- A service method declared as `process(Object)` is invisible to a call queued with `{"world"}`.
- So is `count(int)` for a call queued with `{Integer 5}`.
- Both end in `NoSuchMethodException` and the message "业务方法没有找到，请与系统管理员联系！".

The only way around this today is the four-argument overload with hand-written declared types, which defeats the point of the convenience form.

The same loop refuses `null` before anything is queued. `args[i].getClass()` on a null element throws a `NullPointerException`, and the comment above the loop even documents this. A service whose argument is legitimately optional cannot be queued through that overload at all.

The chaining step has a related but different gap. When there is a previous result, it tries `SET_PARAM_METHOD` with the exact class of `returnObj`. It then walks `returnObj.getClass().getInterfaces()` and takes the first one that matches. `getInterfaces` returns only the interfaces the class itself declares. So an `ArrayList` result is offered as `List`, `RandomAccess`, `Cloneable` and `Serializable`, but never as `Collection`, `AbstractList` or `Object`. A bean with `setParam(Collection)` silently gets nothing.

When two direct interfaces both have a matching setter, the winner is whichever the JDK lists first. That is an accident of declaration order rather than a rule anyone chose.

Both problems come from one missing piece: a method resolution that understands assignability. I want a single private helper that takes the bean class, the method name and the argument types. It first tries the exact `getMethod`, so every call that resolves today still resolves to the same method. Only when that fails does it scan `getMethods()` for public methods with the same name and parameter count that the arguments fit.

Fitting means three things:

- The parameter type, boxed if primitive, is assignable from the argument type.
- A primitive parameter therefore accepts exactly its wrapper class. There is no widening from `Integer` to `long`; that would be too clever for a reflective runner.
- A null argument type stands for a null argument and fits any non-primitive parameter.

I skip bridge methods, because the real method they forward to is always applicable too. Otherwise a generic setter would show up twice.

Among the fitting methods I choose the one whose parameter types are all assignable to every other candidate's, following the compiler's notion of "most specific". If no candidate is most specific, or two are equally so, the helper throws `NoSuchMethodException`. A guess that depends on the iteration order of `getMethods()` is worse than a clear refusal.

I considered patching the interface loop to walk superinterfaces and superclasses recursively instead. That fixes only chaining, keeps the order-dependent first-match rule, and does nothing for the main invocation. A shared helper keeps one rule in one place.

The call sites become small. The main invocation calls the helper with `svePointer.getParams()`. A null params array, which is the no-argument case, is treated as an empty type list, so `getMethod(name, new Class[0])` behaves exactly as `getMethod(name, null)` did.

`Method.invoke` already unboxes an `Integer` for an `int` parameter and passes `null` through to an object parameter, so the arguments need no conversion. The `NoSuchMethodException` the helper throws lands in the existing catch with the existing message. I only extend the comment there to say that an ambiguous call ends up in the same place.

For chaining, the exact-class attempt and the interface loop collapse into one helper call with `returnObj.getClass()`. It is wrapped so that a `NoSuchMethodException` just leaves `method` null. That keeps today's behaviour of silently skipping a bean without a fitting setter, instead of routing it into the debug log.

The three-argument `addBusiService` then records a null type for a null element instead of dereferencing it. Its comment has to change, because the `NullPointerException` it promises no longer happens. The remark that an empty array leaves params null and is rejected stays true: nothing in that branch changes.

The four-argument overload needs no change. Explicit types go to the exact lookup first, just as before. If a caller passes a null element there, it now means "any object" rather than failing inside `getMethod`, because the helper skips the exact lookup whenever a type is null.

Worked example for the main call: a bean with only `process(Object)`, queued with `args = {"world"}`.

- Today params is `{String.class}`, `getMethod` fails, and the run aborts with "业务方法没有找到".
- With the helper, the exact lookup fails and `process(Object)` is the single applicable candidate, so it is invoked with `"world"` and its result is recorded and chained.
- With `args = {null}`, today the queueing itself throws a `NullPointerException`. Afterwards the type is null and `process(Object)` still fits. A `count(int)` would not fit, since null cannot become a primitive.

Worked example for chaining: a previous step returned an `ArrayList`, and the bean has `setParam(Collection)`.

- Today none of `ArrayList`, `List`, `RandomAccess`, `Cloneable` or `Serializable` matches, so the bean never receives the result.
- With the helper, `Collection` is assignable from `ArrayList` and the setter is called.
- If the bean has both `setParam(List)` and `setParam(Collection)`, today's loop picks `List`, and the helper also picks `List` because it is more specific.
- If the bean has `setParam(List)` and `setParam(Serializable)`, neither is more specific. The helper rejects the choice and the setter is skipped, where today `List` wins only because it is declared first.

That last case is a visible change. I think it is the honest one, and the task says so.

Some edge cases remain:

- Overloads `f(int)` and `f(Integer)` are mutually applicable for an `Integer` argument. The exact lookup finds `f(Integer)` before the scan ever runs, so the ambiguity rule never fires there.
- A null argument with `f(String)` and `f(Object)` resolves to `f(String)`, as the compiler would.
- A null argument with `f(String)` and `f(Integer)` is ambiguous and reported as not found.
- Only public methods are considered, exactly as with `getMethod` today.

Tests in `DynamicBusiUtilTest`, which constructs this runner as an `IBusiUtil`, should pin down the following:

- A call to an `Object`-typed method via the three-argument overload.
- A primitive `int` parameter receiving an `Integer`.
- A `null` argument being accepted, and being rejected for a primitive.
- Chaining into a setter typed by a superinterface of the previous result.
- An ambiguous pair of overloads producing the not-found `BusiException`.
- An exact-type call still resolving as before.

@@ -35,12 +35,12 @@
     public void addBusiService(String serviceName, String method, Object[] args) throws BusiException {
         Class[] params = null;
         // Types are the arguments' runtime classes, for example {"world"} gives {String.class}. A
-        // null element throws NullPointerException, and an empty array leaves params null and is
-        // rejected below.
+        // null element leaves its type null, which operate matches against any non-primitive
+        // parameter. An empty array leaves params null and is rejected below.
         if (args != null && args.length > 0) {
             params = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                params[i] = args[i].getClass();
+                params[i] = args[i] == null ? null : args[i].getClass();
             }
         }
         addBusiService(serviceName, method, args, params);
@@ -98,30 +98,15 @@
                     }
                     try {
                         // The previous result is offered to SET_PARAM_METHOD by its exact class,
-                        // then by each directly declared interface, first match wins. Without a
-                        // previous result the no-argument form is tried. Any failure here is only
-                        // debug-logged.
+                        // then to the most specific one-argument form it fits (any superclass or
+                        // implemented interface). No fitting or an ambiguous setter is skipped
+                        // silently. Without a previous result the no-argument form is tried. Any
+                        // other failure here is only debug-logged.
                         if (returnObj != null) {
                             Method method = null;
-                            Class classType = returnObj.getClass();
                             try {
-                                method = bean.getClass().getMethod(SET_PARAM_METHOD, new Class[]{classType});
-                            } catch (Exception e) {
-                            }
-                            if (method == null) {
-                                // 查找接口
-                                Class[] interfaces = returnObj.getClass().getInterfaces();
-                                int size = 0;
-                                if (interfaces != null)
-                                    size = interfaces.length;
-                                for (int i = 0; i < size; i++) {
-                                    classType = interfaces[i];
-                                    try {
-                                        method = bean.getClass().getMethod(SET_PARAM_METHOD, new Class[]{classType});
-                                        break;
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                method = findMethod(bean.getClass(), SET_PARAM_METHOD, new Class[]{returnObj.getClass()});
+                            } catch (NoSuchMethodException e) {
                             }
                             if (method != null) {
                                 method.invoke(bean, new Object[]{returnObj});
@@ -135,9 +120,11 @@
                             Logger.debugLog("DynamicBusiUtil:" + bean.getClass() + "execute method error:" + SET_PARAM_METHOD + ":" + e);
                         }
                     }
-                    // The method is matched on exact parameter types, and its result is both
-                    // recorded and chained into the next bean.
-                    returnObj = bean.getClass().getMethod(svePointer.getMethod(), svePointer.getParams()).invoke(bean, svePointer.getArgs());
+                    // The method is matched on exact parameter types first, then on the most
+                    // specific public method the arguments fit. Its result is both recorded and
+                    // chained into the next bean.
+                    Method target = findMethod(bean.getClass(), svePointer.getMethod(), svePointer.getParams());
+                    returnObj = target.invoke(bean, svePointer.getArgs());
                     returnObjs.add(returnObj);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -162,6 +149,7 @@
                         throw new BusiException("业务方法执行失败，请与系统管理员联系！");
                     }
                 } catch (NoSuchMethodException e) {
+                    // Also raised when several methods fit equally well.
                     e.printStackTrace();
                     throw new BusiException("业务方法没有找到，请与系统管理员联系！");
                 }
@@ -172,6 +160,58 @@
             // on this thread reuses it and starts with an empty queue.
             pointers.clear();
         }
+    }
+
+    /**
+     * Finds a public method by name for the given argument types. An exact match is taken first.
+     * Otherwise every public, non-bridge method with that name and the same number of parameters
+     * is checked: each argument type must be assignable to the parameter, a primitive parameter
+     * accepts its wrapper class, and a null argument type fits any non-primitive parameter. Among
+     * the fitting methods the most specific one wins; when there is no single most specific one
+     * the call is ambiguous and NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class beanClass, String name, Class[] argTypes) throws NoSuchMethodException {
+        Class[] types = argTypes == null ? new Class[0] : argTypes;
+        boolean hasNull = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return beanClass.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (candidate.isBridge() || !candidate.getName().equals(name))
+                continue;
+            if (isApplicable(candidate.getParameterTypes(), types))
+                candidates.add(candidate);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isApplicable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null)
+                    throw new NoSuchMethodException("ambiguous method " + beanClass.getName() + "." + name);
+                best = candidate;
+            }
+        }
+        if (best == null)
+            throw new NoSuchMethodException(beanClass.getName() + "." + name);
+        return best;
     }
 
     private Object getBean(String beanName) {
@@ -242,4 +282,47 @@
         }
         return pointers;
     }
+
+    /**
+     * True when values of the given argument types can be passed to the given parameter types. A
+     * null argument type fits any non-primitive parameter; primitives match their wrappers only.
+     */
+    private static boolean isApplicable(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            Class argType = argTypes[i];
+            if (argType == null) {
+                if (paramType.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (!wrap(paramType).isAssignableFrom(wrap(argType)))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return type;
+    }
 }
